The pairing tests do not prove what their comments claim about bonding. The found-sensor test announces the headset after the sensor, so its "headset stays unbonded" check may run before the headset was even handled. It only checks paired after the bond-state broadcast, so storing paired too early would pass. There is no case for a rejected bond or for a found device without a name. The battery check reads only the first three bytes, so a repeated command passes. The test's replacement battery timer also stays in place for later tests. The tests should catch these mistakes and not depend on test order.

The found-sensor test calls discover(sensor, headset). Because discover sends one ACTION_FOUND per device in argument order and then ACTION_DISCOVERY_FINISHED, the sensor's broadcast goes out first. The test then waits until the sensor reports BOND_BONDED and right away asserts that the headset is still BOND_NONE. If the pairing flow bonds on each ACTION_FOUND, the headset's broadcast is still behind the sensor's when the wait ends. So a flow that bonds every device it sees could still leave the headset at BOND_NONE at the moment of the check, and the assertion proves little. The same check is only meaningful if the wrong device has already had its chance.

The simplest way to give it that chance is to announce the headset first: discover(headset, sensor). Broadcasts are delivered in the order they are sent, so by the time the sensor is bonded, the headset's ACTION_FOUND has already been handled. Take a broken flow that calls createBond on every device it finds. Under the present order it may bond the sensor, the wait ends, the headset check passes, and the headset is bonded only later. Under the new order the headset is bonded before the sensor, so the same check fails. I keep setCreatedBond(true) on both devices, so the device's name is still the only thing that separates them.

The second gap is about when paired is stored. The comments say the flow waits for the BONDING to BONDED transition before storing paired, which is why the test sends that broadcast by hand. But the test only looks at paired after sending it. A flow that writes paired as soon as createBond returns would pass just the same. I want a check in between: once the sensor is bonded, let the main thread run everything queued, and assert that paired is still false before the broadcast goes out. For that I need the main looper idled. shadowOf(Looper.getMainLooper()).idle() does it through the Shadows.shadowOf the file already imports, plus an import of android.os.Looper. I put it in a small helper so a negative check reads as such and is not mistaken for a wait.

Idling the main looper only covers work posted to the main thread. If the flow stored paired from a background thread, the check could still come too early. The header describes the flow as broadcast-driven, and receivers run on the main thread, so this is probably the relevant case. I accept that limit rather than adding sleeps.

Since the bond-state broadcast is now sent in more than one test, I move its construction into a helper that takes the previous and new states. The found-sensor test then sends BOND_BONDING to BOND_BONDED through it, with exactly the same extras as today: the sensor as EXTRA_DEVICE plus the two state extras. The intent the app receives does not change.

The third gap is the battery check. assertBatteryRead waits until at least three bytes are in the sink and the socket is closed, then reads into a three-byte array and ignores how many bytes read returned. If the sensor received "*D+*D+", six bytes are available, the first three match, and the check passes even though the command went out twice. Since the wait already requires the socket to be closed, whatever the flow wrote is in the sink at that point. So I size the buffer from available() and read in a loop until it is full or the stream ends. Then I compare the whole content with "*D+". With "*D+" alone the result is unchanged. With "*D+*D+" the comparison fails, as it should. The loop also removes the quiet reliance on one read call filling the buffer. If that call had returned fewer bytes, the old code would have compared against trailing zero bytes and produced a confusing mismatch. The doc comment now says exactly one command reaches the sensor.

The fourth gap is a missing case. Nothing checks that a bond which does not complete leaves the sensor unpaired. The comments say paired waits for the bond to be completed, so I add a test for a bond request that the sensor turns down. The sensor gets bonded through createBond as usual. Then the test sets its bond state back to BOND_NONE and sends BOND_BONDING to BOND_NONE. After the main looper is idled, paired must be false and no command may have reached the sensor's socket. Setting the device's state as well as sending the broadcast keeps the two consistent, so the flow cannot pass or fail depending on which one it looks at.

The fifth case is a device found without a name. The pairing flow compares names with the stored result_qr_code. A flow that calls a method on getName() without care would throw on such a device, and the test never sends one. I add a test that announces a nameless device and the headset before the sensor. It asserts that neither of them is bonded and that the sensor still completes the whole path: bonded, paired after the broadcast, BluetoothManager holding the sensor, one battery command, and the home started again. If handling the nameless device threw, the exception would surface from the looper and fail the test, which is the point.

The already-bonded test asserts the toast and the battery read, but unlike the first test it never checks which device BluetoothManager ended up with. I add assertEquals(sensor, BluetoothManager.getmDevice()) so both pairing paths are held to the same outcome.

That assertion and the new cases lead to a last problem: test order. The first test assigns EliseActivity.sensorBatteryTimer a timer whose isRunning always returns true. Nothing puts the old one back. Robolectric does not reset the app's own static fields between tests in the same sandbox, so every later test builds its home in openPairing with that fake timer in place. Its initialisation then takes a different path depending on whether the first test ran before it. I save the field at the very start of openPairing, before the home is built, and restore it in an @After method. Saving before setup matters. If I saved after the home ran, I would store the timer the home just created, not the value the test found. Since every test restores its own value, later tests no longer inherit the fake, however the tests are ordered. The comment next to the fake timer now mentions that it is put back after the test.

I considered checking createBond calls directly to prove that the already-bonded path skips bonding. But I have no call record from the device shadow that I can rely on, so the bond-state checks stay the main evidence. I also leave the Bluetooth-on and cancel tests alone. Their assertions already match what their comments describe, and this work is about bonding.

Edge cases in the new tests: the nameless device gets setName(null) explicitly, so the test does not rely on the shadow's default name. Every device whose bonding the flow must avoid is still allowed to bond through setCreatedBond(true), so a wrong bond would show up rather than fail quietly. The rejected-bond test reads available() on the output sink without waiting. A flow that wrongly sent the command from a background thread might slip past it, but a flow that sends it from the bond-state handler would be caught.

@@ -23,7 +23,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-
+import android.os.Looper;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,9 +61,16 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice sensor;
     private BluetoothSocket socket;
+    /**
+     * The home's battery timer as it was before the test, put back after it so that a replacement
+     * made by one test is not seen by the next.
+     */
+    private SensorBatteryTimer homeTimer;
 
     @Before
     public void openPairing() throws Exception {
+        // Saved before the home is built, so this is the value the test found and not the home's.
+        homeTimer = EliseActivity.sensorBatteryTimer;
         // With validToken and qrCode true and a stored QR result, the home moves straight on to
         // the pairing screen.
         registered(registerOnServer("sara.neri@example.it", "1357")).putBoolean("validToken", true)
@@ -79,6 +88,28 @@
         shadowOf(socket).getInputStreamFeeder().write("V;3950+".getBytes());
     }
 
+    /** Puts back the battery timer the home had before the test, since the first test replaces it. */
+    @After
+    public void restoreBatteryTimer() {
+        EliseActivity.sensorBatteryTimer = homeTimer;
+    }
+
+    /** Sends the sensor's bond-state change from previous to state, as the system would. */
+    private void bondStateChanged(int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, sensor)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
+    /**
+     * Runs everything queued on the main thread, so that a check that something did not happen
+     * is not made before the flow had its chance.
+     */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Each device gets its own ACTION_FOUND broadcast, and the discovery-finished broadcast comes
      * after all of them.
@@ -90,15 +121,25 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
-    /** The battery is read over the socket: the command reaches the sensor and the socket closes. */
+    /**
+     * The battery is read over the socket: exactly one command reaches the sensor and the socket
+     * closes.
+     */
     private void assertBatteryRead() throws Exception {
         InputStream toSensor = shadowOf(socket).getOutputStreamSink();
         // The wait needs both the three command bytes and the closed socket, because the read ends
         // by closing the socket after the command is sent.
         waitFor(() -> toSensor.available() >= 3 && !socket.isConnected());
-        byte[] command = new byte[3];
-        toSensor.read(command);
-        assertEquals("*D+", new String(command));
+        // With the socket closed, everything sent to the sensor is already in the sink, and all of
+        // it must be a single command: a repeated "*D+" fails here.
+        byte[] command = new byte[toSensor.available()];
+        int read = 0;
+        while (read < command.length) {
+            int n = toSensor.read(command, read, command.length - read);
+            if (n < 0) break;
+            read += n;
+        }
+        assertEquals("*D+", new String(command, 0, read));
     }
 
     @Test
@@ -112,20 +153,24 @@
         shadowOf(sensor).setCreatedBond(true);
         shadowOf(headset).setCreatedBond(true);
 
-        discover(sensor, headset);
+        // The headset is announced before the sensor, so its ACTION_FOUND has been handled by the
+        // time the sensor is bonded, and a bond with the wrong device would already show here.
+        discover(headset, sensor);
         waitFor(() -> sensor.getBondState() == BluetoothDevice.BOND_BONDED);
         assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
+        // createBond alone does not complete pairing: until the bond-state broadcast below
+        // arrives, paired must not be stored.
+        idleMainLooper();
+        assertFalse(prefs().getBoolean("paired", false));
         // Sent by hand as the BONDING to BONDED transition that the pairing flow waits for before
         // it stores paired.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, sensor)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        bondStateChanged(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         waitFor(() -> prefs().getBoolean("paired", false));
         assertEquals(sensor, BluetoothManager.getmDevice());
         assertBatteryRead();
         // A battery timer that counts as running keeps initialisations from starting one: its
         // battery read would find the sensor's socket closed by the read above and wait forever.
+        // restoreBatteryTimer puts the home's own timer back after the test.
         EliseActivity.sensorBatteryTimer = new SensorBatteryTimer(app) {
             @Override
             public boolean isRunning() {
@@ -153,8 +198,47 @@
         discover(sensor);
         waitFor(() -> prefs().getBoolean("paired", false));
         assertToast(R.string.btManDevAlrPaired);
+        assertEquals(sensor, BluetoothManager.getmDevice());
         assertBatteryRead();
         // After pairing, the home is started again, as in the first test.
+        started(EliseActivity.class);
+    }
+
+    @Test
+    public void rejectedBondLeavesTheSensorUnpaired() throws Exception {
+        shadowOf(sensor).setCreatedBond(true);
+        discover(sensor);
+        waitFor(() -> sensor.getBondState() == BluetoothDevice.BOND_BONDED);
+        // The request is turned down on the sensor's side: the bond ends in BOND_NONE, and the
+        // broadcast reports BONDING to NONE instead of BONDING to BONDED.
+        shadowOf(sensor).setBondState(BluetoothDevice.BOND_NONE);
+        bondStateChanged(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        idleMainLooper();
+        assertFalse(prefs().getBoolean("paired", false));
+        // Without a bond the battery is not read, so no command reaches the sensor.
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    @Test
+    public void unnamedAndOtherDevicesDoNotKeepTheSensorFromBonding() throws Exception {
+        // A device found without a name and one with another name come before the sensor; neither
+        // may be bonded, and neither may stop the sensor from being bonded and paired.
+        BluetoothDevice unnamed = adapter.getRemoteDevice("00:11:22:33:44:77");
+        shadowOf(unnamed).setName(null);
+        BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(headset).setName("Cuffie");
+        shadowOf(unnamed).setCreatedBond(true);
+        shadowOf(headset).setCreatedBond(true);
+        shadowOf(sensor).setCreatedBond(true);
+
+        discover(unnamed, headset, sensor);
+        waitFor(() -> sensor.getBondState() == BluetoothDevice.BOND_BONDED);
+        assertEquals(BluetoothDevice.BOND_NONE, unnamed.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
+        bondStateChanged(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        waitFor(() -> prefs().getBoolean("paired", false));
+        assertEquals(sensor, BluetoothManager.getmDevice());
+        assertBatteryRead();
         started(EliseActivity.class);
     }
 
